The check-in list always shows every record it is given, one row each, with the course name, courseware name and date. A student with a term of check-ins has to scroll through all of them to find one course or one day.

Let the screen narrow the list by a typed keyword that is looked for in those three texts, ignoring letter case and surrounding spaces. A blank keyword shows everything again. The keyword should stay in force when records are reloaded, and item lookups must match the rows on screen. Without a keyword, nothing changes.

The adapter holds one list, signs, and everything it tells the list view comes straight from it. getCount returns its size or zero for null, getItem returns the element at the position, and the row binding reads its model from the same place. There is no point at which a record can be held back, so the only way to show fewer rows today is for the screen to shorten the list itself, either in place or by building a shorter one and handing it over.

That workaround puts the work in the wrong place. SignActivity constructs the adapter with its records and later calls setSigns with them again, so it would have to keep a full list and a narrowed one, and remember to narrow again after each reload. The adapter already knows which texts a row displays, so it is the natural owner of the question whether a row matches what the user typed.

I separate the two roles that signs plays now. It stays the full set of records as supplied, and a second reference, visibleSigns, is what the rows are drawn from. The count, the item lookup and the binding all move to visibleSigns together. If even one of them stayed on signs, a narrowed list would either ask for positions that do not exist or draw one record while returning another.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would read a list that the screen may be changing on the main thread, and a result computed before a reload could be published after it. Avoiding both needs copies and a staleness check. A person's check-ins are probably a few hundred records at most, so a plain synchronous pass over them on the main thread is simpler and has no such races.

The recomputation belongs in notifyDataSetChanged, not in setSigns alone. A caller may legitimately add to the list it passed in and then notify. If only setSigns recomputed, a narrowed view would miss the new record. With the override, setSigns, the new setKeyword and a direct notification all go through one path, and the superclass call that tells the view to redraw still happens last, once the rows are settled.

When the keyword is empty, visibleSigns is the very same list object as signs and not a copy. This matters for compatibility: today the adapter reads the caller's list live, and a copy would quietly change that for a screen that mutates it. The constructor sets the same reference, so an adapter that never receives a keyword behaves exactly as it does now, including the zero count for a null list.

Take three records: Data Structures with Trees on 2014-05-06, Java Basics with Collections on 2014-05-06, and Data Structures with Graphs on 2014-05-13. Under the present lines getCount is 3 and getItem(1) is the Collections record, and nothing can alter that short of passing another list or changing the supplied one in place. With the keyword " data " the stored form becomes "data", getCount is 2, and getItem(1) is the Graphs record, which is also what the second row draws.

With the keyword "05-13" only the Graphs record remains, because the date is matched as the text the row shows. Passing null or a string of spaces stores an empty keyword, and getCount returns to 3. A keyword that matches nothing gives an empty list and a count of zero, which the list view handles like any other empty adapter.

Case is folded on both sides with Locale.ROOT. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter. The keyword and the record would at least be folded alike, but a capital I typed by the user would no longer find a lowercase i. Chinese names are unaffected by the folding and match as plain substrings.

A model may come back with a null courseware name or date. A TextView accepts null text and draws it blank, so such a record is harmless on screen now, and searching must not turn it into a crash. The match therefore treats a null text as not containing the keyword, while the record can still be found through its other texts. A null list stays null with a keyword set, so the count is still zero.

The consequence for callers is that, while a keyword is set, a row position no longer equals an index into the list they passed. Code that reacts to a tap should go through getItem. Whether the screen does so, or indexes its own records, still has to be checked before a search box is connected to setKeyword. The ids returned by getItemId are positions already, so they never promised to identify a record.

Tests should pin down the three-record example with each kind of keyword, including null and blank, and check that getCount and getItem agree. They should also cover a keyword surviving setSigns with a fresh list, a record added in place followed by notifyDataSetChanged with and without a keyword, a record with a null courseware name, and a null list with a keyword set. One more should confirm that observers are notified once per setKeyword call.

@@ -1,7 +1,8 @@
 /*
  * Lists check-in records from SignModel, each row giving the course name, the courseware name and
  * the check-in date as the model provides them. setSigns swaps the list and notifies the attached
- * view, and getView recycles rows through a ViewHolder kept as the view's tag.
+ * view, setKeyword narrows the rows to the records whose displayed texts contain a keyword, and
+ * getView recycles rows through a ViewHolder kept as the view's tag.
  */
 package com.norrotix.adapter;
 
@@ -15,7 +16,9 @@
 import com.norrotix.main.R;
 import com.norrotix.model.SignModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到适配器
@@ -25,6 +28,10 @@
 
     private Context context;
     private List<SignModel> signs;
+    // The rows on screen: the same list as signs without a keyword, a list of matches with one.
+    private List<SignModel> visibleSigns;
+    // Trimmed and in lower case; empty means that every record is shown.
+    private String keyword = "";
 
     /**
      * 构造函数
@@ -35,6 +42,7 @@
     public SignAdapter(Context context, List<SignModel> signs) {
         this.context = context;
         this.signs = signs;
+        this.visibleSigns = signs;
     }
 
     /**
@@ -46,18 +54,36 @@
         this.signs = signs;
         // Without this notify call the list would keep its old row count and content until
         // something else forced a redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选签到记录（课程名、课件名或签到日期，不区分大小写）
+     *
+     * @param keyword 关键字，为null或空白时显示全部记录
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every change passes through here, so the keyword also applies to a new list and to
+        // records that the caller added to the current list in place.
+        visibleSigns = selectVisibleSigns();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so the adapter can be attached before any records load.
-        return signs == null ? 0 : signs.size();
+        return visibleSigns == null ? 0 : visibleSigns.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return signs.get(position);
+        return visibleSigns.get(position);
     }
 
     @Override
@@ -87,7 +113,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SignModel model = signs.get(position);
+        SignModel model = visibleSigns.get(position);
 
         // All three fields are rewritten on each bind, so a recycled row shows only the current
         // record; the date is displayed as the string the model returns.
@@ -96,6 +122,33 @@
         viewHolder.signDateView.setText(model.getSignDate());
 
         return convertView;
+    }
+
+    /**
+     * 选出当前应显示的签到记录
+     *
+     * @return 无关键字时为原数组，否则为匹配记录组成的新数组
+     */
+    private List<SignModel> selectVisibleSigns() {
+        // Without a keyword the caller's own list is used, not a copy of it.
+        if (signs == null || keyword.length() == 0) {
+            return signs;
+        }
+
+        List<SignModel> matches = new ArrayList<SignModel>();
+        for (SignModel sign : signs) {
+            if (containsKeyword(sign.getCourseName())
+                    || containsKeyword(sign.getCoursewareName())
+                    || containsKeyword(sign.getSignDate())) {
+                matches.add(sign);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A null text is drawn as a blank, so it matches no keyword.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     final class ViewHolder {
